When the education-certificate attachment field on hom_caneduexp_c is confirmed with a specific education row id, the records still cover every education row of the candidate. All other branches already narrow to the given row. This one should too, so that the confirmation list matches the row being rechecked.

queryImgAndAttach checks for pageKey "hom_caneduexp_c" with entityKey "attachmentfield" before it dispatches on the field id. That branch calls quereEduCertificateEntryField and returns, but it never passes eduId. The method always builds its filter as candidate = canidateId. It then emits one record per expcert sub-entry of every education row the query returns. The other paths honour a non-null eduId. queryCommonInfo, queryOtherFile, queryEduCertificate and queryByOnbrdAttach each emit a record for that row only. queryCancreImg reads just that row. So a caller asking for one known education row currently gets records for all of the candidate's rows.

My fix passes eduId through to the method. When eduId is non-null, the method filters on id = eduId, and otherwise it keeps the candidate filter. queryCommonInfo, queryOtherFile, queryEduCertificate and queryByOnbrdAttach emit a record directly from eduId without any query, but that does not work here. Records exist per certificate sub-entry, and each needs the sub-entry id for setEntryId and the school name for its field name. A query is still needed, so I follow queryCancreImg and restrict it by id. Everything after the query stays the same, including the school-name rule, the "school-certtype" naming, count 0 and type 3.

getImgAndAttachList passes null for eduId, so its output does not change. The public signature of queryImgAndAttach stays as it is. Only the private method gains a trailing Long parameter, and that parameter has one call site. If eduId points at a row that does not exist, the query comes back empty and the branch adds nothing. queryCancreImg behaves the same way. I update the method's doc comment to describe the narrowed case.

Here is an example. A candidate has education rows A and B. Row A has two certificate sub-entries and row B has one, and the call passes eduId = A's id. Today the branch adds three records: two carry row id A and one carries row id B. After the change it adds two records, both with row id A and each with its own entry id. With eduId null it still adds all three. A test should cover both cases, plus an eduId that matches no row and should yield zero records.

@@ -144,7 +144,7 @@
 
         // 学历证书附件，学历图片附件特判
         if("hom_caneduexp_c".equals(pageKey) && "attachmentfield".equals(entityKey)){
-            quereEduCertificateEntryField(onbrdId, canidateId, collectConfigHisId, isPass, acceptlist, fieldKey, fieldRecheckStand, entityKey, pageKey);
+            quereEduCertificateEntryField(onbrdId, canidateId, collectConfigHisId, isPass, acceptlist, fieldKey, fieldRecheckStand, entityKey, pageKey, eduId);
 
             return;
          }
@@ -198,11 +198,14 @@
     /**
      * Emits one record per certificate sub-entry of each education row of the candidate. Each
      * record has count 0 and type 3, and carries the parent row id plus the sub-entry id set
-     * through setEntryId.
-     */
-    private void quereEduCertificateEntryField(long onbrdId, long canidateId, long collectConfigHisId, String isPass, List<AcceptManageEntity> acceptlist, String fieldKey, String fieldRecheckStand, String entityKey, String pageKey) {
+     * through setEntryId. With a non-null eduId only that education row is read, so only its
+     * certificate sub-entries produce records; an unknown eduId adds nothing.
+     */
+    private void quereEduCertificateEntryField(long onbrdId, long canidateId, long collectConfigHisId, String isPass, List<AcceptManageEntity> acceptlist, String fieldKey, String fieldRecheckStand, String entityKey, String pageKey, Long eduId) {
         //增加对学历证书取候选人录用信息拓展实体的附件分录的处理逻辑。
-        QFilter filter = new QFilter("candidate","=", canidateId);
+        // Sub-entry ids and the school name are still needed, so the known row is queried by id
+        // instead of emitting a record straight from eduId.
+        QFilter filter = eduId != null ? new QFilter("id","=",eduId) : new QFilter("candidate","=", canidateId);
         DynamicObject[] dyos = IHcfDataDomainService.getInstance().queryHcfRowEntity(pageKey, "id" +","+ GRADUATESCHOOL + "," + "schoolrecord" + "," + "attachmentfield" + "," + "certtype", new QFilter[]{filter});
         for(DynamicObject dyo : dyos){
             long id = dyo.getLong("id");
